The About screen's click listener picks its behaviour from a bare integer. Nothing in the class says what 0 through 7 mean, so a caller has to read the switch to know which row opens the help page and which one shares the app. The first four branches are near copies that build the same HelpActivity intent and differ only in one page number. Give each action a readable name that callers can use, and keep the page-opening logic in one place. Every existing number must keep opening exactly what it opens today and return the same result.

Today onPreferenceClick switches on the int field action, with cases 0 through 7 and a default. Cases 0 to 3 each create an Intent for HelpActivity, put "show_or_hide_title" as 101 and "switch_webview_select" as 202, 201, 206 or 205, then start it. Case 0 starts it with fragment.startActivity. Cases 1 to 3 fetch the activity as a Context and call context.startActivity. Every numbered case returns false and the default returns true. The only documentation of what the numbers mean is scattered: a comment block inside case 0, the "Rate Us" and "share app" comments, and the javadoc on action, which only says that 0 to 7 have their own cases.

This causes two problems. The first is readability at the call site. AboutPreFragment wires its rows with literals: help gets 1, terms 2, policy 3, user guide 4, rate 5, share 6, feedback 7, version 8. Those calls mean nothing unless the reader opens this class and matches each number to a case body. The second is duplication. The four HelpActivity branches repeat the same intent-building lines with one changed number. Anyone adding another web page would copy a fifth block, and if the extras ever change, all four blocks have to change in step.

I want named public constants for 0 to 7 on the listener, so the meaning lives next to the switch that acts on it. The switch labels will use those names, and a small table will drive the four HelpActivity cases. The names follow what each branch does. I name help, terms and policy after the rows that use them, because the fragment wires helpPreference to 1, termsPreference to 2 and policyPreference to 3. Action 0 has no row of its own among those, so I call it ACTION_WEB_PAGE and write its javadoc in terms of what it does: HelpActivity on page 202, started through the fragment. I would rather not give it a meaning the code does not support.

The constants have to be int compile-time constants, not an enum. The field action is public and typed int, and callers construct the listener with int literals and with DEFAULT_VALUE. An enum would break every one of those calls and the public field. Plain static final ints keep the constructor and the field exactly as they are. Every existing call still compiles and gets the same behaviour, and the fragment can move to the names later in its own change. Because the values are compile-time constants, they work as case labels. If two constants ever ended up with the same value, the switch would fail to compile with a duplicate label, which is a cheap guard.

For the four HelpActivity actions I stack their case labels and call one private helper. It takes the switch_webview_select value and whether to start through the fragment. The value comes from a private static int array holding 202, 201, 206 and 205 in action order, indexed by action. I prefer an array over a map or a second switch because the four actions are exactly 0 to 3 and contiguous, so the action number is already a valid index. The array is only read inside the branch reached by those four labels, so the index is always 0 to 3 and can never go out of bounds. A negative action, or 8, never reaches it.

I keep the fragment-versus-activity difference for action 0 instead of folding everything into one startActivity call. Starting through the fragment and starting through the hosting activity are not the same path in the framework. The fragment path goes through the fragment's host and expects the fragment to be attached. The activity path does not. I do not need to argue which is better here. The task is to make the code readable without changing what happens, so the helper takes a boolean, and the call passes action == ACTION_WEB_PAGE. Only action 0 goes through the fragment, exactly as now. The helper calls fragment.getActivity() once to build the intent, as each of the old blocks did.

The long comment in case 0, which explains that cases 0 to 3 differ only in the page number and in how they start, would become false where it stands once those cases are merged. Its content moves to the helper's javadoc and to the comment on the table. The "Returning false lets the click go on" comment still applies to the merged branch, so it stays with the return false there. The header comment at the top of the class describes the branches in general terms, and I reword it a little so it points at the constants and says that the first four actions open HelpActivity on different pages. The sentence about the default branch and openStorePage stays as it is.

I leave cases 4 to 7 and the default alone except for their labels. The user-guide branch keeps its synchronous commit before finish(). The rate branch still calls AboutPreFragment.markRated. The share branch keeps its try with the swallowed exception and the hardcoded package name in the message argument. The feedback and store branches keep their calls as they are. Pulling the share body into a helper would only move lines around without removing any duplication, so it stays inline, and the change stays about naming the actions and removing the one real copy-paste.

The local variable fragment at the top of onPreferenceClick stays. The untouched case bodies still read it, and the new helper reads the field of the same name, which refers to the same object. That means the rate and feedback bodies do not need to change at all.

Take action 2, which the fragment uses for the terms row. Today it reaches case 2, builds an Intent for HelpActivity with show_or_hide_title 101 and switch_webview_select 206, starts it from the activity and returns false. After the change it reaches the stacked ACTION_TERMS label and reads WEBVIEW_SELECT[2], which is 206. It passes viaFragment as false because 2 is not ACTION_WEB_PAGE, so it builds the same intent, starts it through context.startActivity and returns false. Action 0 goes from case 0 to the same label group, reads 202 and passes true, so fragment.startActivity is used as before.

Action 8, the version row, matches no label before or after. It falls to the default, opens the store page with fragment.mContext.getPackageName() and returns true. A negative value behaves the same way. Action 4 still writes pref_user_guide as true, commits and finishes the activity, now under the ACTION_USER_GUIDE label.

The callers need nothing new. Every line that builds the listener with a literal or with DEFAULT_VALUE still compiles against the unchanged constructor. Whatever DEFAULT_VALUE holds still selects the same branch, since the numeric values of the cases do not move. Switching AboutPreFragment from literals to the new names is a natural follow-up, but it belongs to that class.

A test should pin the mapping, not the structure. For each of the four HelpActivity actions it should assert that the started intent targets HelpActivity with show_or_hide_title 101 and the expected switch_webview_select value: 202, 201, 206 and 205 for 0, 1, 2 and 3. It should check that only action 0 goes through the fragment and that onPreferenceClick returns false. It should assert that each public constant equals its old literal, so a later reordering cannot silently rewire the About rows. Finally, a value outside 0 to 7, such as 8 or -1, should return true and take the store-page path.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the About screen's preference rows. Each listener is bound to an
- * AboutPreFragment and an action number, and onPreferenceClick switches on that number. The
- * branches start HelpActivity with different extras, save the user-guide flag and close the
- * activity, or run the rate, share or feedback flows. Any other number hands the fragment's
+ * AboutPreFragment and an action number (one of the ACTION_ constants), and onPreferenceClick
+ * switches on that number. The first four actions open HelpActivity on different web pages; the
+ * others save the user-guide flag and close the activity, or run the rate, share or feedback
+ * flows. Any other number hands the fragment's
  * package name to openStorePage. Only that default branch returns true; every numbered case
  * returns false.
  */
@@ -20,9 +21,32 @@
 public final class AboutItemClickListener implements Preference.OnPreferenceClickListener
 {
 
+    /** Opens HelpActivity on web page 202, started through the fragment. */
+    public static final int ACTION_WEB_PAGE = 0;
+    /** Opens HelpActivity on web page 201. */
+    public static final int ACTION_HELP = 1;
+    /** Opens HelpActivity on web page 206. */
+    public static final int ACTION_TERMS = 2;
+    /** Opens HelpActivity on web page 205. */
+    public static final int ACTION_POLICY = 3;
+    /** Stores the user-guide flag and closes the activity. */
+    public static final int ACTION_USER_GUIDE = 4;
+    /** Runs the rate flow. */
+    public static final int ACTION_RATE = 5;
+    /** Opens the share chooser. */
+    public static final int ACTION_SHARE = 6;
+    /** Opens the feedback chat. */
+    public static final int ACTION_FEEDBACK = 7;
+
     /**
-     * Picks the branch in onPreferenceClick. Values 0 to 7 have their own cases, and any other
-     * value, including a negative one, takes the default branch.
+     * switch_webview_select value for each HelpActivity action, indexed by action number from
+     * ACTION_WEB_PAGE to ACTION_POLICY.
+     */
+    private static final int[] WEBVIEW_SELECT = {202, 201, 206, 205};
+
+    /**
+     * Picks the branch in onPreferenceClick. ACTION_WEB_PAGE to ACTION_FEEDBACK (0 to 7) have their
+     * own cases, and any other value, including a negative one, takes the default branch.
      */
     public final int action;
     public final AboutPreFragment fragment;
@@ -39,47 +63,17 @@
         AboutPreFragment fragment = this.fragment;
         switch (action)
         {
-            case 0:
+            case ACTION_WEB_PAGE:
+            case ACTION_HELP:
+            case ACTION_TERMS:
+            case ACTION_POLICY:
             {
-                // Cases 0 to 3 build the same HelpActivity intent and differ only in
-                // switch_webview_select (202, 201, 206, 205). Case 0 starts it through the
-                // fragment; the others start it through the activity.
-                Intent intent = new Intent(fragment.getActivity(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 202);
-                fragment.startActivity(intent);
+                openHelpPage(WEBVIEW_SELECT[action], action == ACTION_WEB_PAGE);
                 // Returning false lets the click go on to the preference framework's own handling
                 // after this listener.
                 return false;
             }
-            case 1:
-            {
-                Context context = fragment.getActivity();
-                Intent intent = new Intent(context, HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 201);
-                context.startActivity(intent);
-                return false;
-            }
-            case 2:
-            {
-                Context context = fragment.getActivity();
-                Intent intent = new Intent(context, HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 206);
-                context.startActivity(intent);
-                return false;
-            }
-            case 3:
-            {
-                Context context = fragment.getActivity();
-                Intent intent = new Intent(context, HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                context.startActivity(intent);
-                return false;
-            }
-            case 4:
+            case ACTION_USER_GUIDE:
             {
                 // commit writes synchronously, so the flag is stored before finish() closes the
                 // activity.
@@ -88,13 +82,13 @@
                 fragment.getActivity().finish();
                 return false;
             }
-            case 5:
+            case ACTION_RATE:
             {
                 // "Rate Us"
                 AboutPreFragment.markRated(fragment.getActivity());
                 return false;
             }
-            case 6:
+            case ACTION_SHARE:
             {
                 // "share app"
                 Activity a = fragment.getActivity();
@@ -114,7 +108,7 @@
                 }
                 return false;
             }
-            case 7:
+            case ACTION_FEEDBACK:
             {
                 com.bumptech.glide.f.openFeedbackChat(fragment.getActivity());
                 return false;
@@ -126,4 +120,24 @@
                 return true;
         }
     }
+
+    /**
+     * Starts HelpActivity on the given switch_webview_select page. ACTION_WEB_PAGE starts it
+     * through the fragment; the other HelpActivity actions start it through the activity.
+     */
+    private void openHelpPage(int webviewSelect, boolean viaFragment)
+    {
+        Context context = fragment.getActivity();
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra("show_or_hide_title", 101);
+        intent.putExtra("switch_webview_select", webviewSelect);
+        if (viaFragment)
+        {
+            fragment.startActivity(intent);
+        }
+        else
+        {
+            context.startActivity(intent);
+        }
+    }
 }
